The address box on the map picker can be edited, but typing a place into it does nothing to the map. The pin stays where it was, and saving sends the typed text together with the coordinates and region codes of an unrelated point. To reach a place in another district, users have to pan across the city by hand. Typing an address and pressing the keyboard's action key should find that place and move the map there. The box, the coordinates and the region fields should then all describe the same spot. A failed search should say so, and the first GPS fix should not pull the map back from a searched place.

Today the screen has one way to choose a point: drag the map under the fixed pin. Each time the camera stops, onCameraChangeFinish stores the target in latitude and longitude, blanks adcode, citycode, cityname and province, and sends an asynchronous reverse lookup through geocodeSearch. onRegeocodeSearched then writes the formatted address into et_address and refills the four region fields. The same listener already has an onGeocodeSearched method for forward lookups, but it is empty, and nothing ever sends a forward query.

That leaves et_address in an awkward state. It is an EditText, and its text is what the save button uploads as "address". If the user types a street name there, the map does not react. The upload then carries the typed words with coordinates and codes from wherever the pin happens to be. Take a pin dropped near the user's home, with citycode and cityname filled from that point, and the user types "中山路88号" into the box. Save accepts it, because none of the checks look at whether the text matches the point, and sends that address with the home latitude and longitude. The only way to actually reach the street is to pan and zoom by hand, which is slow for anything more than a few blocks away.

What I want is a forward search driven from the box the user is already typing in. When the keyboard's action key is pressed, the typed text goes to geocodeSearch as a GeocodeQuery. The first match moves the camera there, and the existing camera-stop path does the rest. I considered filling latitude, longitude and the region fields straight from the forward result. I prefer to let the camera move end in onCameraChangeFinish, as a pan does. That way the pin, the stored coordinates and the reverse-lookup fields all come from the same target, and the box ends up with the canonical formatted address instead of the raw keyword. The stale-result check in onRegeocodeSearched, which compares the query point with searchLatlonPoint, keeps working unchanged. The save checks keep their meaning too: until the reverse lookup for the new spot returns, the fields are blank and save asks to locate again, just as after a drag.

Listening for the action key needs no layout change. I set an OnEditorActionListener on et_address in onCreate and set the IME action to search. I treat search, done and go actions, as well as a hardware Enter key-down, as a request to search, because the layout's imeOptions are probably not set and different keyboards report different action ids. If the box is multi-line in the layout, Enter may insert a newline instead of firing the action. That still has to be checked there, but nothing in the listener breaks in that case. The listener is attached before geocodeSearch is created further down onCreate. That is fine because it only runs on a user key press after onCreate has finished.

The search itself lives in a small searchAddress method next to getAddressByLatlng. It trims the text and refuses an empty keyword with a short toast. It hides the soft keyboard so the map is visible when it moves, remembers the keyword, and calls getFromLocationNameAsyn. For the city argument I use a searchCity field that holds the citycode of the last successful reverse lookup. I cannot use citycode directly, because every camera move blanks it, so a search typed just after a pan would lose its city. searchCity is only overwritten when a lookup returns a non-empty code. Before any lookup has succeeded it is null, and the geocoder then searches nationwide. Keeping the search inside the city on screen matters because short street names repeat from city to city.

Results can arrive out of order if the user searches twice quickly. The reverse path guards against that with searchLatlonPoint, and I do the same with searchKeyword. onGeocodeSearched does nothing if no search is pending. It also ignores a result whose query location name is not the pending keyword. Otherwise it clears the keyword so a late duplicate cannot move the map a second time. A failed code, a null result, an empty address list or a first entry without a point all produce one short toast, "未找到该地址". In those cases the map and all fields stay as they are. A null result with an error code cannot be matched to a keyword. I treat it as the answer to the pending search, which at worst shows the toast once.

On success I call animateCamera with newLatLngZoom at zoom 17, the same level the first fix uses, so a searched place looks like a located one. The animation ends in onCameraChangeFinish. For "中山路88号" with searchCity holding the city's code, the first match's point becomes the camera target. latitude and longitude take its values, the region fields blank, and a reverse lookup for that point is sent. When it returns, et_address shows the formatted address for that spot and the four fields are filled from it. Save then sends text and coordinates that agree.

The first GPS fix is the remaining conflict. onLocationChanged moves the camera on the first successful fix, and isFirstLoc is cleared only after a good fix. If the user searches before the fix arrives, which is likely indoors, the fix would yank the map back to the device position and discard the search. I add a movedBySearch flag that the successful search sets. In onLocationChanged the two camera moves run only when that flag is false. The call to mListener.onLocationChanged still runs, so the location layer still gets its first fix and isFirstLoc is still cleared as before. Whether the location layer itself recentres the view depends on the default MyLocationStyle. That probably needs a check on a device, but this method no longer forces it.

I decided against clearing isFirstLoc from the search callback instead. That would skip the mListener call entirely, and the user's own position would never be drawn. A separate flag keeps the two concerns apart. With no search, behaviour is exactly as today: the first fix zooms to 17 and centres, later fixes do nothing to the camera, and failed fixes still toast "定位失败".

Callers are unaffected. Two screens, a merchant info screen and an address screen, open this activity through an intent. Neither passes anything new, and jobdone still returns the same extras with result code 1001. formatAddress is still set only by the reverse lookup, so after a search it is the geocoded address of the found point, as after a pan. The upload path posts the same form fields to "appapi/updateinfo". The unused geocoderSearch field stays as it is.

Comments need a few corrections. The header says only the first fix moves the camera, and now a search moves it too. The isFirstLoc comment needs the same qualification. The three new fields sit next to isFirstLoc with their own short descriptions, since they all govern who may move the camera and when.

Tests should pin down several things. An empty or blank keyword sends no query and shows the prompt. A successful forward result moves the camera and, through the camera-stop path, ends with the box, the coordinates and the four codes all from the found point. A result for an older keyword is ignored. A failed or empty result leaves latitude, longitude and the fields untouched and shows the toast. A search followed by the first GPS fix leaves the camera on the searched place while still clearing isFirstLoc. searchCity should survive a pan but follow the latest successful reverse lookup.

I also want a regression check that the save checks are unchanged. Pressing save between the search's camera stop and the reverse answer must still show "请重新定位", since citycode is blank then. After the answer, save must proceed with the geocoded address unless the user edits it again.

@@ -5,7 +5,9 @@
  * box and the adcode, citycode, city and province fields, which the save button requires. With
  * extra savedata "no", save returns everything to the caller through jobdone with result code
  * 1001. Otherwise save posts the point to "appapi/updateinfo" for the cached merchant. A location
- * client polls every 2 s, but only its first fix moves the camera. MapView lifecycle calls are
+ * client polls every 2 s, but only its first fix moves the camera. Typing a place into the
+ * address box and pressing the keyboard's action key searches for it and moves the map there;
+ * after such a search the first fix no longer moves the camera. MapView lifecycle calls are
  * forwarded from the matching activity callbacks.
  */
 package com.evdevo.mimilove.activty;
@@ -14,9 +16,13 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -36,6 +42,8 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.TextOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -49,6 +57,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -87,9 +96,25 @@
     private Marker locationMarker;
     /**
      * Only the first successful fix moves the camera, so later fixes do not pull the map away
-     * while the user pans.
+     * while the user pans. Even that fix leaves the camera alone once a search has moved it.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Set once an address search has moved the map, so the first location fix no longer
+     * recentres it.
+     */
+    private boolean movedBySearch = false;
+    /**
+     * The city code of the last successful reverse lookup. Unlike citycode it survives camera
+     * moves, so an address search stays inside the city the user is looking at. Null means the
+     * search is nationwide.
+     */
+    private String searchCity = null;
+    /**
+     * The text of the address search still awaiting an answer, or null. Answers to any other
+     * text are ignored.
+     */
+    private String searchKeyword = null;
     /**
      * 0.0 means "not located yet". Save and jobdone reject either coordinate at 0.0, which also
      * rejects a real point exactly on the equator or the prime meridian.
@@ -116,6 +141,23 @@
         mapView.onCreate(savedInstanceState);
 
         et_address = (EditText) findViewById(R.id.et_address);
+
+        // Pressing the keyboard's action key in the address box searches for the typed place and
+        // moves the map there, instead of leaving the text out of step with the pin.
+        et_address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    searchAddress(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String savedata = getIntent().getStringExtra("savedata");
 
@@ -281,11 +323,34 @@
                     citycode = address.getCityCode();
                     cityname = address.getCity();
                     province = address.getProvince();
+                    if (AndroidUtils.isNotEmpty(citycode)) {
+                        searchCity = citycode;
+                    }
                 }
 
                 @Override
                 public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+                    // Only the answer to the latest search may move the map.
+                    if (searchKeyword == null) {
+                        return;
+                    }
+                    if (geocodeResult != null && geocodeResult.getGeocodeQuery() != null
+                            && !searchKeyword.equals(geocodeResult.getGeocodeQuery().getLocationName())) {
+                        return;
+                    }
+                    searchKeyword = null;
+                    List<GeocodeAddress> addresses = geocodeResult == null ? null : geocodeResult.getGeocodeAddressList();
+                    if (i != 1000 || addresses == null || addresses.isEmpty()
+                            || addresses.get(0).getLatLonPoint() == null) {
+                        showShortToast("未找到该地址");
+                        return;
+                    }
+                    LatLonPoint point = addresses.get(0).getLatLonPoint();
+                    movedBySearch = true;
+                    // The move ends in onCameraChangeFinish, which stores the point and starts the
+                    // reverse lookup that fills the address box and the region fields.
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(point.getLatitude(), point.getLongitude()), 17));
                 }
             });
         }
@@ -296,6 +361,22 @@
         //设置异步逆地理编码请求
         RegeocodeQuery query = new RegeocodeQuery(searchLatlonPoint, 500, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    private void searchAddress(String keyword) {
+        keyword = keyword == null ? null : keyword.trim();
+        if (AndroidUtils.isEmpty(keyword)) {
+            showShortToast("请输入地址");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_address.getWindowToken(), 0);
+        }
+        searchKeyword = keyword;
+        //设置异步地理编码请求
+        GeocodeQuery query = new GeocodeQuery(keyword, searchCity);
+        geocodeSearch.getFromLocationNameAsyn(query);
     }
 
     private void addMarkerInScreen(double latitude, double longitude) {
@@ -376,11 +457,15 @@
 
                 if (isFirstLoc) {
 
-                    // The zoom is set to level 17 before centring, so the first fix is shown close
-                    // up.
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude())));
+                    // A place the user has already searched for wins over the first fix, which
+                    // then only reaches the location layer and leaves the camera where it is.
+                    if (!movedBySearch) {
+                        // The zoom is set to level 17 before centring, so the first fix is shown
+                        // close up.
+                        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude())));
+                    }
 
 
                     //设置当前地图显示为当前位置
